The hiplist screen trusts every list reply as if it answered the listing on screen right now. If a search, cancel or pull-to-refresh starts a new listing while an earlier request is still pending, the late reply can still change the list. Old hiplist rows can end up among search results, or search results can replace the plain list. Separately, a later page that comes back empty or "not_found" hides all the rows already loaded behind the empty layout and leaves scrolling stuck. Replies for replaced listings should be ignored. A run-out later page should simply end paging and leave the loaded rows in place.

Every listing in this screen goes through getDeal. refreshData, apiSearchList and the search editor action reset currentPages to PAGE_START, clear the flags and call getDeal with "firstPage", and loadFirstPage also calls it with "firstPage". The scroll listener raises currentPages and calls it with "nextPage". The callback then works only from the shared fields: apiString, currentPages, TOTAL_PAGES, isLoading, isLastPage and the adapter. Nothing in the callback knows which listing the request was made for. It only has the from string it was given.

That causes the first problem. Suppose the hiplist has loaded page 1, the reply said max_num_pages is 3, and the user has scrolled far enough that a request for page 2 is in flight. If the user now searches "shoes", the editor action clears the adapter, sets currentPages back to 1 and sends a first-page search. If the page-2 hiplist reply lands after the search reply, the next-page branch runs. It overwrites TOTAL_PAGES with the hiplist's 3, removes the footer, appends ten hiplist rows under the search results and sets isLoading to false. Because currentPages is now 1, which is not equal to 3, it adds the footer again. The next scroll then asks for search page 2 while the screen holds a mix of both listings.

The same race affects first pages. If the user searches and then taps cancel before the search reply arrives, cancel empties the field and refreshData sends a plain hiplist first page. If the search reply is the slower one, it sees from equal to "firstPage" and currentPages equal to PAGE_START, so it clears the adapter and shows search results. Meanwhile the field is empty and apiString says "gethiplist". A pull-to-refresh pressed twice in a row is harmless by comparison, but any switch of mode is not.

The fix I want is to give each listing an identity and have each request remember the listing it was sent for. I will keep a private counter, listingSerial. getDeal bumps it whenever from is "firstPage", because every path that starts a new listing goes through a first-page getDeal call. After that, the call captures the value in a final local. Next-page calls capture the value without bumping it, so they stay tied to the listing they extend. At the top of both onResponse and onFailure, a reply whose captured serial differs from the current counter returns at once.

I considered other ways. One is to keep the Call objects and cancel the old ones when a new listing starts. That would need a field per request and careful handling of the cancellation, which arrives in onFailure anyway. It would also touch the addlist calls, which this problem has nothing to do with. Another is to compare the reply against apiString or message. That fails when two requests share a mode, such as a refresh during a pending next page of the same hiplist. A counter tested at the start of the callbacks is the smallest thing that states the rule directly.

A stale reply must not do anything. It must not call hideProgress or mProgressBarHandler.hide(), because the newer request has already called showProgress and its own reply will hide the spinner. Hiding it early would make the screen look settled while the real listing is still loading. It must not run failNextPage either. A stale next-page failure would otherwise remove a footer that now belongs to the newer listing. For a successful stale reply I will close the response body before returning, since the body is otherwise never read. An unread OkHttp body should not be left open.

The second problem is in the branches that handle a reply with no rows. Both "not_found" and a reply whose items array has zero entries set recyclerLayout to GONE and emptylayout to VISIBLE, then call failNextPage. That makes sense for a first page. For a next page it hides every row already loaded and shows an empty screen over a list that is not empty. failNextPage removes the footer, but isLoading stays true, so the scroll listener never tries again. isLastPage also stays false, even though the server has just said there is nothing more.

This is not far-fetched. When addlist removes a row, the server drops it from the hiplist, so the server's pages shift by one entry. The last page counted in an earlier max_num_pages can then come back empty. Take TOTAL_PAGES of 3 with twenty rows shown and a request for page 3 that returns an empty items array. Today the twenty rows disappear behind the empty layout and scrolling is stuck. With the change, the rows stay visible, the footer goes, isLoading is false and isLastPage is true, so the listener stops asking.

I will move this into one helper next to failNextPage, showNoMoreResults(from), and call it from both the "not_found" branch and the zero-items branch. For "firstPage" it shows the empty layout exactly as today. Before this point the adapter was already cleared by whichever reset started the listing, so nothing else changes there. For "nextPage" it removes the footer and sets isLoading to false and isLastPage to true. I do not change the "error" status, malformed replies, HTTP errors or network failures. failNextPage still covers them, and its comment says that paging stops there until a pull to refresh. That is a deliberate choice and separate from a listing that has genuinely run out.

The comments need updating. The comment on the status switch says "not_found" shows the empty layout, which will only be true for first pages. The comment on the zero-items check says the same thing. getDeal's doc comment will also mention that replies to a replaced listing are dropped. The comment on failNextPage stays accurate.

Some edge cases. Stale replies rely on the callbacks running one at a time on the main thread. Retrofit on Android delivers enqueue callbacks there, and every reset also runs on the main thread from listeners and lifecycle methods, so the plain int counter needs no synchronisation. onResume with from equal to "reply" calls refreshData, which goes through a first-page getDeal call and so bumps the counter. A detach and reattach rebuilds the view but probably keeps the same fragment instance, so the counter keeps rising and an old reply from before the rebuild is ignored as well. That is what we want, since the new view has started its own load. The addlist toggles do not go through getDeal and are unaffected.

Two first pages sent back to back for the same listing also resolve cleanly. Only the later one is applied, and it starts by clearing the adapter, so the visible result is the same as today's best case. One thing is worth double-checking. A stale successful reply does not touch TOTAL_PAGES, and TOTAL_PAGES only matters for the footer checks that the current listing's own reply performs. So skipping the stale update loses nothing.

A test for this should drive the fragment with a fake API whose replies can be released in any order. First, release a first-page search reply and then an older next-page hiplist reply, and assert that the adapter holds only the search rows and that the footer matches the search's page count. Second, release the search reply after a later cancel-triggered hiplist reply, and assert that the hiplist rows remain. Third, answer a next-page request with an empty items array or a "not_found" status and check three things: recyclerLayout stays visible with the earlier rows, emptylayout stays hidden, and the listener reports isLastPage true and isLoading false. A first-page "not_found" must still show the empty layout.

@@ -117,6 +117,12 @@
      * to decide whether the loading footer stays.
      */
     private int TOTAL_PAGES;
+    /**
+     * Counts the listings started by first-page requests. Each getDeal call keeps the value that
+     * was current when it was sent, so a reply that belongs to an older listing can be recognised
+     * and dropped.
+     */
+    private int listingSerial;
     /**
      * login and cookie_valid are handed to the adapter when it is built; cookie_valid records
      * whether a cookie was stored when this view was created.
@@ -471,9 +477,17 @@
      * Requests one page of the hiplist, or of the search when apiString is "getsearch", at ten
      * posts per page with option "myhiplist". from is "firstPage" or "nextPage" and decides
      * whether rows replace or extend the adapter and whether a failure removes the loading footer.
+     * A first page starts a new listing, and replies still pending for an earlier listing are then
+     * ignored.
      */
     public void getDeal(int current_page, String cookie, String from) {
         Log.e("@#@#@", "api request");
+        // A first page starts a new listing; any reply still pending for an earlier one becomes
+        // stale and is ignored when it arrives.
+        if (from.equalsIgnoreCase("firstPage")) {
+            listingSerial += 1;
+        }
+        final int serial = listingSerial;
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -493,6 +507,14 @@
         Apiclient.apiInteface(cookie).getDealList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a listing that has since been replaced must not touch the adapter,
+                // the paging flags or the progress shown for the newer request.
+                if (serial != listingSerial) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.e("@#@#@", "api request");
 
@@ -510,17 +532,15 @@
                         hideProgress();
                         getjsonObject(postcomments);
                         // status selects the outcome: "error" shows the server message,
-                        // "not_found" shows the empty layout, and any other value is treated as a
-                        // page of results.
+                        // "not_found" ends the listing (with the empty layout only for a first
+                        // page), and any other value is treated as a page of results.
                         String status = getjsonObject(postcomments).getString("status");
                         if (status.equalsIgnoreCase("error")) {
                             showToast("  " + getjsonObject(postcomments).getString("message") + " ");
                             failNextPage(from);
 
                         } else if (status.equalsIgnoreCase("not_found")) {
-                            recyclerLayout.setVisibility(View.GONE);
-                            emptylayout.setVisibility(View.VISIBLE);
-                            failNextPage(from);
+                            showNoMoreResults(from);
                         } else {
                             recyclerLayout.setVisibility(View.VISIBLE);
                             emptylayout.setVisibility(View.GONE);
@@ -531,12 +551,10 @@
                             TOTAL_PAGES = total_pages;
 
                             // pages is the number of items in this reply, not a page count; zero
-                            // items are shown with the empty layout, like "not_found".
+                            // items end the listing like "not_found", keeping rows already shown.
                             int pages = getjsonObject(postcomments).getJSONObject("result").getJSONArray("items").length();
                             if (pages == 0) {
-                                recyclerLayout.setVisibility(View.GONE);
-                                emptylayout.setVisibility(View.VISIBLE);
-                                failNextPage(from);
+                                showNoMoreResults(from);
                             } else {
                                 recyclerLayout.setVisibility(View.VISIBLE);
                                 emptylayout.setVisibility(View.GONE);
@@ -743,6 +761,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure for a replaced listing leaves the newer listing's progress and footer
+                // alone.
+                if (serial != listingSerial) {
+                    return;
+                }
                 // Network failures hide progress silently and, for a next page, remove the footer.
                 mProgressBarHandler.hide();
                 hideProgress();
@@ -801,6 +824,22 @@
         // Paging stops with the footer removed; pull to refresh asks again.
         if (from.equalsIgnoreCase("nextPage")) {
             headerAdapter.removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Handles a reply that carries no rows. For a first page the empty layout replaces the list;
+     * for a next page the rows already shown stay, the footer goes and paging ends because the
+     * listing has run out.
+     */
+    private void showNoMoreResults(String from) {
+        if (from.equalsIgnoreCase("nextPage")) {
+            headerAdapter.removeLoadingFooter();
+            isLoading = false;
+            isLastPage = true;
+        } else {
+            recyclerLayout.setVisibility(View.GONE);
+            emptylayout.setVisibility(View.VISIBLE);
         }
     }
 
